The call log menu helper is chosen by sort order only the first time it is built. After that the presenter keeps it, so if the sort order later calls for a different variant, the call log still gets the old one with the wrong menu behaviour. Give code that builds this factory a way to ask for the helper to follow the sort order, so that the next menu creation yields the fitting variant. This must be opt-in: existing callers keep today's behaviour, and the voicemail menu is unaffected. A helper that still fits should be kept.

For `menuType` 0, `createMenuHelper` builds a helper only when `presenter.callLogMenuHelper` is null. The choice between `TwoPhoneMenuItem`, `RecordedMessageMenuHelper` and plain `ContactsMenuItems` sits inside that null check. The sort order therefore matters exactly once in the life of the presenter's cached helper. Any later value of `callLogContext.sortOrder` is never looked at, because the condition is already false by then.

Take a presenter whose sort order is 0 when the first menu is created. The `else` branch gives it a `ContactsMenuItems`. If the sort order then becomes 22 and the menu is created again, the present condition finds a non-null helper and skips the block, so the `ContactsMenuItems` stays although 22 selects `TwoPhoneMenuItem`. With the new option on, the second call sees that the cached helper's class is not the one for 22 and builds a `TwoPhoneMenuItem`. With the option off, the second call behaves as it does now.

I make this a third constructor parameter, `followSortOrder`, with a default of false. `DialtactsActivity` constructs the factory with a fragment and a `menuType` of 0 or 1, and both calls compile as before and get the same result. Replacing a helper is a visible change for whoever holds the old one, so I prefer that a caller asks for it. This also means that nothing improves for the call log until a caller passes true, which is a deliberate second step.

The factory needs a way to tell whether a cached helper still fits. Remembering the last sort order in a factory field looks simplest, but the header comment says that the helper is cached on the presenter precisely so that new factory instances reuse it. A fresh factory would have no remembered value for a helper that an earlier one built. The helper's own class is available to every instance, and it records exactly what was chosen, so I compare that instead.

The comparison must be on the exact class. Both special variants can be assigned to a `ContactsMenuItems` variable, so an `is ContactsMenuItems` test would accept either of them when the sort order has gone back to a plain value, and the stale helper would survive in that direction. Comparing `javaClass` with the expected class avoids this. The cost is that a helper of some other subclass, if other code ever stores one on the presenter, would count as unfit. I do not expect that, but it should be checked before a caller turns the option on.

Once the fit check exists, the mapping from sort order to variant is needed in two places. I move it into `helperClassFor`, and both the construction and the check ask that function. The values stay the same: 22 for `TwoPhoneMenuItem`, 40 through 43 for `RecordedMessageMenuHelper`, and everything else for `ContactsMenuItems`. The constructor calls still pass the same context, menu, model set and mode argument 1. Keeping two separate lists of sort orders would invite a case where the check and the construction disagree, and then the helper would be rebuilt on every call.

Comparing classes rather than sort orders also avoids needless rebuilding. Going from 40 to 42 changes the sort order but not the variant, so the cached `RecordedMessageMenuHelper` is kept along with whatever state it holds. When a rebuild does happen, it runs through the same block as a first build, so the new helper gets its own `selection` from `SearchTarget(presenter)`. State inside the replaced helper is not carried over, which seems right because it belongs to a different variant.

`refresh` does not take part in this. It receives no `Menu`, and each variant needs one in its constructor, so the switch has to wait for the next `createMenuHelper` call. I state this in the comment on `refresh`, because a caller could otherwise expect a refresh to be enough. The activity probably has to invalidate its options menu after changing the sort order. Whether the constructors add items to a menu that already has some also needs checking before the option is used with a reused `Menu`.

A test should pin down four cases for `menuType` 0. With the option off, moving from 0 to 22 returns the same instance. With it on, the same move returns a `TwoPhoneMenuItem`, moving back to 0 returns an object whose class is exactly `ContactsMenuItems`, and moving from 40 to 42 returns the same instance. A fifth case should pass the option with `menuType` 1 and confirm that repeated calls return the same helper, since the new check stands only in the `menuType` 0 branch.

@@ -1,8 +1,10 @@
 /*
  * Builds the options-menu helper for a CallLogFragment's presenter, chosen by menuType: 0 yields a
  * ContactsMenuItems variant picked by the presenter's sort order, and any other value yields a
- * BaseMenuHelper. Each helper is created once and cached on the presenter, so new factory
- * instances reuse it. refresh has a helper to update only after createMenuHelper has run. Every
+ * BaseMenuHelper. Each helper is cached on the presenter, so new factory instances reuse it. It is
+ * created once, unless followSortOrder is set: then createMenuHelper replaces a ContactsMenuItems
+ * variant that no longer fits the sort order.
+ * refresh has a helper to update only after createMenuHelper has run. Every
  * path dereferences host and its presenter with !!, so both must be non-null when a menu is built.
  */
 package menu
@@ -20,11 +22,20 @@
 import contacts.menu.ContactsMenuItems
 import androidx.appcompat.app.AppCompatActivity
 
-class CallLogVoicemailMenuFactory(val host: CallLogFragment?, val menuType: Int) : MenuHelperFactory() {
+/**
+ * @param followSortOrder when true, a cached menuType 0 helper is rebuilt by createMenuHelper if
+ * the presenter's sort order now selects another variant. Other menu types ignore it.
+ */
+class CallLogVoicemailMenuFactory(
+    val host: CallLogFragment?,
+    val menuType: Int,
+    val followSortOrder: Boolean = false
+) : MenuHelperFactory() {
 
     /**
      * Only menuType 0 sends a statistics log before refreshing. Both branches do nothing more
-     * while no helper has been created.
+     * while no helper has been created. A refresh never swaps the helper for another variant, even
+     * with followSortOrder, because building one needs the Menu given to createMenuHelper.
      */
     override fun refresh() {
         when (menuType) {
@@ -40,15 +51,15 @@
         when (menuType) {
             0 -> {
                 val presenter = host!!.presenter!!
-                if (presenter.callLogMenuHelper == null) {
+                val cachedHelper = presenter.callLogMenuHelper
+                if (cachedHelper == null ||
+                    (followSortOrder && !fitsSortOrder(cachedHelper, presenter.actionState.sortOrder))) {
                     val callLogContext = presenter.actionState
                     val callLogMenuHelper: ContactsMenuItems
-                    // Sort order 22 selects TwoPhoneMenuItem and 40 through 43 select
-                    // RecordedMessageMenuHelper. Any other value gives the plain
-                    // ContactsMenuItems, and every choice gets mode argument 1.
-                    when (callLogContext.sortOrder) {
-                        22 -> callLogMenuHelper = TwoPhoneMenuItem(callLogContext.context, menu, callLogContext.modelSet, 1)
-                        40, 41, 42, 43 -> callLogMenuHelper = RecordedMessageMenuHelper(callLogContext.context, menu, callLogContext.modelSet, 1)
+                    // helperClassFor picks the variant, and every choice gets mode argument 1.
+                    when (helperClassFor(callLogContext.sortOrder)) {
+                        TwoPhoneMenuItem::class.java -> callLogMenuHelper = TwoPhoneMenuItem(callLogContext.context, menu, callLogContext.modelSet, 1)
+                        RecordedMessageMenuHelper::class.java -> callLogMenuHelper = RecordedMessageMenuHelper(callLogContext.context, menu, callLogContext.modelSet, 1)
                         else -> callLogMenuHelper = ContactsMenuItems(callLogContext.context, menu, callLogContext.modelSet, 1)
                     }
                     callLogMenuHelper.selection = SearchTarget(presenter)
@@ -69,6 +80,23 @@
         }
     }
 
+    /**
+     * Sort order 22 selects TwoPhoneMenuItem and 40 through 43 select RecordedMessageMenuHelper.
+     * Any other value gives the plain ContactsMenuItems.
+     */
+    private fun helperClassFor(sortOrder: Int): Class<*> {
+        return when (sortOrder) {
+            22 -> TwoPhoneMenuItem::class.java
+            40, 41, 42, 43 -> RecordedMessageMenuHelper::class.java
+            else -> ContactsMenuItems::class.java
+        }
+    }
+
+    // Compares exact classes, because the other variants are ContactsMenuItems as well.
+    private fun fitsSortOrder(helper: Any, sortOrder: Int): Boolean {
+        return helper.javaClass == helperClassFor(sortOrder)
+    }
+
     override fun createPresenter(activity: AppCompatActivity): ToolbarListener? {
         when (menuType) {
             0 -> return SearchTarget(host)
